Web tabs from the section config are placed inconsistently. An event-type section with several tournaments whose sport is cycling gets its web tabs twice, and each copy has the same item id. A cycling or Formula One section with exactly one tournament gets no web tabs at all, while the same section with two tournaments does. The filtering of natively implemented tabs also deletes entries from the shared section config it reads. Every layout should receive its configured web tabs exactly once, at a sensible position, without altering the configuration.

Today the web tabs are spliced in from three different places. `make` calls `appendUrlTabs` itself, but only when the section does not have exactly one tournament. `makeEventSection` calls it on its own, at index 4. The cycling case of the event branch in `makeDefaultSection` calls it too, also at index 4. The guard in `make` tries to keep these from overlapping, and its comment spells out the assumption: a one-tournament section in the default branch already has its tabs from `makeEventSection`, and a one-tournament cycling or Formula One section simply gets none.

That assumption fails in two ways.

The first failure is the event section with more than one tournament whose first tournament has sport id "cycling". It goes through `makeDefaultSection`, because its tournament count is not 1. The cycling case there calls `appendUrlTabs` at index 4, which is clamped to 1. Control then returns to `make`, where the count is still not 1, so `make` calls `appendUrlTabs` again at index 1.

Suppose the matching config sits at position 0 and has two tabs: A, with no native implementation, and B, whose native implementation contains "tvplan". Today the list comes out as news (offset+1), A (offset+500), A (offset+500), stages (offset+7), classification (offset+8). That is two pager items with the same id and the same title. Ids that collide in a pager adapter are likely to confuse fragment restoration, and the duplicated tab is plainly wrong to a user anyway.

The second failure is the identifier-based layouts. A cycling section with one tournament produces news and race and nothing more. The same section with two tournaments produces news, A, race. Whether web tabs show up should depend on the config, not on how many tournaments the section happens to hold. The `make` comment openly describes this as the current behaviour, but it reads like a side effect of the guard rather than an intent.

A third, quieter problem sits in `appendUrlTabs` itself. It takes `sectionConfig.getUrlTabs()` and calls `s.remove(g)` on it. That strips the natively implemented tabs out of the content config object for good. Any other reader of that config afterwards sees a list that no longer matches what was delivered. The result is idempotent only by accident.

The root cause is that insertion position and insertion act are mixed together inside the builders. Each builder knows where its web tabs belong: after standings for the single-tournament event layout, and right after news for everything else. None of them needs to perform the insertion.

So I want each builder to return its items together with the index where web tabs go. `make` then calls `appendUrlTabs` once, unconditionally, with that index. I'll model this as a tiny private holder, `TabLayout`, with the item list and `urlTabIndex`. All builders are private, so changing their return types touches no other file. `make` still returns `List<MainPagerAdapterItem>`, so `SectionScreensProvider` keeps compiling and calling it the same way.

I considered the smaller fix of just dropping the inner call in the cycling event case. That removes the duplicate, but it leaves two call sites, keeps the tournament-count guard in `make`, and still leaves one-tournament cycling and Formula One sections with no tabs. I also considered passing the index into the builders and having them keep calling `appendUrlTabs`. That preserves the spread-out responsibility that caused the bug in the first place. A single call site in `make` is what makes "exactly once" hold by construction. Because of that, the builders no longer need the content config, and `makeEventSection` and `makeDefaultSection` lose that parameter.

The indices must reproduce today's correct placements. `makeEventSection` builds news, schedule and standings, then asks for index 4, which the clamp turns into 3. Returning `fragments.size()` gives that same 3, so its tabs still follow standings without leaning on the clamp.

`makeDefaultSection` returns 1 in both of its exits. One is the normal end. The other is the early return when the first tournament is null, where only news exists and index 1 is simply the end. For the cycling event case this places the tabs between news and stages, which is exactly where the inner call put its one copy. For sport and topstory sections, index 1 matches what `make` did before. `makeCyclingSection` and `makeFormulaOneSection` return 1, matching the old behaviour for counts other than 1 and newly applying it when the count is 1. The clamp in `appendUrlTabs` stays as a safety net.

For filtering, I'll build a fresh list of the tabs that are not natively implemented and leave `sectionConfig.getUrlTabs()` untouched. The check moves into a small `isNativelyImplemented` helper. It keeps the original logic: a null native implementation passes, and otherwise the tab is dropped if it contains any entry of `IMPLEMENTED_URL_TABS`. I deliberately call `getNativeImplementation()` the same way the current code does instead of assigning it to a typed local, so I make no assumption about its declared type.

Ids stay as they are. The variable `f` now indexes the filtered copy, and that is the same position it had in the list after in-place removal, so `idValue + f + i` yields the same numbers. That matters because pager item ids may well be used for saved fragment state. The "only the first matching config" break also stays.

With the new lines, the first example gives news (offset+1), A (offset+500), stages (offset+7), classification (offset+8). The config keeps both A and B. A cycling-identifier section with one tournament and the same config gives news, A (offset+500), race. A Formula One section with one tournament gives news, A, grand prix, standings. A single-tournament event section is unchanged: news, Sendeplan, standings, A. A section with no matching config gets an unchanged list from every builder, as before. The visible differences for callers are therefore the removed duplicate, the newly present tabs on one-tournament cycling and Formula One sections, and a config that is no longer mutated. All three are what the task asks for.

Comments have to follow. The file header now says builders return a layout with a web-tab position and that `make` splices tabs in once. The `make` comment about one-tournament sections getting nothing is replaced. The `appendUrlTabs` javadoc says the config is only read. `makeEventSection` no longer talks about clamping 4 to 3. The cycling case comment in `makeDefaultSection` no longer describes its own call. The null-tournament remark and the cycling javadoc mention the tabs that follow news.

Tests should pin down several things. The multi-tournament cycling event section should contain each web tab once, with distinct ids, in the order news, web tabs, stages, classification. One-tournament cycling and Formula One sections should show web tabs at index 1. Single-tournament event sections should keep the tabs after standings. The config's url tab list should have the same size after `make` as before. Calling `make` twice should give identical results. A case with tabs marked "sendeplan" should confirm they are still filtered out.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of pager tab items shown for one sports section. make picks a builder by
- * section identifier, or by tournament count for other sections, and each builder returns a new
- * list that starts with the news tab from makeNewsFragment. appendUrlTabs then splices in web tabs
- * from the matching section config, skipping any whose native implementation is already listed as
- * built in. Every item id is one per-section offset plus a fixed step, and each item writes its
- * fragment arguments only when its updateArguments override is called, reading the section
- * captured at build time.
+ * section identifier, or by tournament count for other sections, and each builder returns a layout
+ * holding a new list that starts with the news tab from makeNewsFragment, together with the
+ * position where web tabs belong. make then calls appendUrlTabs exactly once to splice in web tabs
+ * from the matching section config at that position, skipping any whose native implementation is
+ * already listed as built in. Every item id is one per-section offset plus a fixed step, and each
+ * item writes its fragment arguments only when its updateArguments override is called, reading the
+ * section captured at build time.
  */
 package dk.tv2.sport.util;
 
@@ -54,37 +55,51 @@
         // hashes. Example: a hash of 7 gives 7000, so the news tab is 7001, the other fixed tabs
         // use 7002 to 7008, and URL tabs start at 7500.
         final int offset = section.getIdentifier().hashCode() * 1000;
-        List<MainPagerAdapterItem> fragments;
+        TabLayout layout;
         switch (section.getIdentifier()) {
             case SectionIds.CYCLING:
-                fragments = makeCyclingSection(offset, section, context);
+                layout = makeCyclingSection(offset, section, context);
                 break;
             case SectionIds.FORMULA_ONE:
-                fragments = makeFormulaOneSection(offset, section, context);
+                layout = makeFormulaOneSection(offset, section, context);
                 break;
             default:
                 // This branch is reached only with one tournament, so get(0) is in range.
                 if (section.getTournaments().size() == 1) {
-                    fragments = makeEventSection(offset, section, context, contentConfig, section.getTournaments().get(0));
+                    layout = makeEventSection(offset, section, context, section.getTournaments().get(0));
                 } else {
-                    fragments = makeDefaultSection(offset, section, contentConfig, context);
+                    layout = makeDefaultSection(offset, section, context);
                 }
                 break;
         }
-        // A section with exactly one tournament gets no URL tabs here: in the default branch
-        // makeEventSection has already added them, and a one-tournament cycling or Formula One
-        // section gets none. Otherwise the web tabs go in at position 1, right after the news tab.
-        if (section.getTournaments().size() != 1) {
-            appendUrlTabs(fragments, section, contentConfig.getSectionConfigs(), context, offset + 500, 1);
-        }
-
-        return fragments;
-    }
-
-    /**
-     * Uses the first section config whose id equals the section identifier, drops its natively
+        // Web tabs are spliced in here and nowhere else, so every layout gets them exactly once,
+        // at the position its builder chose, whatever the tournament count.
+        appendUrlTabs(layout.items, section, contentConfig.getSectionConfigs(), context, offset + 500, layout.urlTabIndex);
+
+        return layout.items;
+    }
+
+    /**
+     * Whether the tab's native implementation names one of IMPLEMENTED_URL_TABS, in which case a
+     * native tab already covers it.
+     */
+    private static boolean isNativelyImplemented(BaseContentConfig.UrlTab tab) {
+        if (tab.getNativeImplementation() == null) {
+            return false;
+        }
+        for (String implemented : IMPLEMENTED_URL_TABS) {
+            if (tab.getNativeImplementation().contains(implemented)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the first section config whose id equals the section identifier, skips its natively
      * implemented URL tabs, and inserts the rest as one run in config order starting at index;
-     * with no matching config the list is left unchanged.
+     * with no matching config the list is left unchanged. The config's own tab list is only read,
+     * never modified.
      */
     private static void appendUrlTabs(List<MainPagerAdapterItem> fragmentItems, Section
             section, List<BaseContentConfig.Section> contentConfig, Context context, int idValue, int index) {
@@ -92,15 +107,11 @@
         for (int i = 0; i < contentConfig.size(); i++) {
             BaseContentConfig.Section sectionConfig = contentConfig.get(i);
             if (sectionConfig.getSectionId().equals(section.getIdentifier())) {
-                List<BaseContentConfig.UrlTab> s = sectionConfig.getUrlTabs();
-
-                //Remove tabs from list if already implemented natively
-                for (int g = s.size() - 1; g >= 0; g--) {
-                    for (String tabs : IMPLEMENTED_URL_TABS) {
-                        if (s.get(g).getNativeImplementation() != null && s.get(g).getNativeImplementation().contains(tabs)) {
-                            s.remove(g);
-                            break;
-                        }
+                //Copy the tabs that are not already implemented natively, leaving the config intact
+                List<BaseContentConfig.UrlTab> s = new ArrayList<>();
+                for (BaseContentConfig.UrlTab urlTab : sectionConfig.getUrlTabs()) {
+                    if (!isNativelyImplemented(urlTab)) {
+                        s.add(urlTab);
                     }
                 }
 
@@ -170,10 +181,10 @@
 
     /**
      * Layout for a section with one tournament, which make passes as sectionTournament: news at
-     * +1, schedule at +2, standings at +3. The URL tabs are requested at index 4, which exceeds
-     * the three items, so appendUrlTabs clamps it to 3 and they follow standings.
-     */
-    private static List<MainPagerAdapterItem> makeEventSection(final int idValue, final Section section, final Context context, SportContentConfig config, final SectionTournament sectionTournament) {
+     * +1, schedule at +2, standings at +3. The URL tabs go at the end of the list, so make places
+     * them after standings.
+     */
+    private static TabLayout makeEventSection(final int idValue, final Section section, final Context context, final SectionTournament sectionTournament) {
         final List<MainPagerAdapterItem> fragments = new ArrayList<>();
         // News
         fragments.add(makeNewsFragment(section, context, idValue + 1));
@@ -217,18 +228,16 @@
 
         });
 
-        // Appending url tabs
-        appendUrlTabs(fragments, section, config.getSectionConfigs(), context, idValue + 500, 4);
-
-        return fragments;
+        // URL tabs follow standings
+        return new TabLayout(fragments, fragments.size());
     }
 
     /**
      * Layout for sections with zero or several tournaments that are neither cycling nor Formula
      * One: news, then result and tournament tabs for sport and topstory types, or sport-specific
-     * tabs for the event type.
-     */
-    private static List<MainPagerAdapterItem> makeDefaultSection(final int idValue, final Section section, SportContentConfig contentConfig, final Context context) {
+     * tabs for the event type. The URL tabs always follow the news tab.
+     */
+    private static TabLayout makeDefaultSection(final int idValue, final Section section, final Context context) {
         final List<MainPagerAdapterItem> fragments = new ArrayList<>();
         // Read once so the section can be compared with the top story section id below.
         SectionsController sectionsController = NewsLibrary.getSectionsController();
@@ -307,18 +316,17 @@
             // holds only the news tab at this point.
             List<SectionTournament> sectionTournaments = section.getTournaments();
             final SectionTournament sectionTournament;
-            // A null first tournament ends the build with just the news tab.
+            // A null first tournament ends the build with just the news tab, which the URL tabs
+            // then follow.
             if (sectionTournaments.get(0) != null) {
                 sectionTournament = section.getTournaments().get(0);
-            } else return fragments;
+            } else return new TabLayout(fragments, 1);
 
             // A sport id not listed below adds nothing beyond news.
             switch (sectionTournament.getSportId()) {
                 case "cycling":
-                    // Only news precedes this call, so index 4 is clamped to 1 and the URL tabs
-                    // follow news; stages and classification are then appended after them.
-                    appendUrlTabs(fragments, section, contentConfig.getSectionConfigs(), context, idValue + 500, 4);
-
+                    // Stages and classification are appended after news; make then places the
+                    // URL tabs between news and stages.
                     fragments.add(new MainPagerAdapterItem(context, idValue + 7, StageListFragment.class) {
 
                         @Override
@@ -388,14 +396,16 @@
                     break;
             }
         }
-        return fragments;
-    }
-
-    /**
-     * Cycling layout: news and a race list. The race list reads the first tournament only when its
-     * arguments are written, so List.get throws at that point if the section has no tournaments.
-     */
-    private static List<MainPagerAdapterItem> makeCyclingSection(final int idValue, final Section section, Context context) {
+        // URL tabs follow the news tab
+        return new TabLayout(fragments, 1);
+    }
+
+    /**
+     * Cycling layout: news, then the URL tabs, then a race list. The race list reads the first
+     * tournament only when its arguments are written, so List.get throws at that point if the
+     * section has no tournaments.
+     */
+    private static TabLayout makeCyclingSection(final int idValue, final Section section, Context context) {
         final List<MainPagerAdapterItem> fragments = new ArrayList<>();
 
         // News
@@ -416,15 +426,16 @@
 
         });
 
-        return fragments;
-    }
-
-    /**
-     * Formula One layout: news, grand prix list and standings. Both of the latter read the first
-     * tournament only when their arguments are written, so an empty tournament list makes List.get
-     * throw at that point.
-     */
-    private static List<MainPagerAdapterItem> makeFormulaOneSection(final int idValue, final Section section, Context context) {
+        // URL tabs follow the news tab
+        return new TabLayout(fragments, 1);
+    }
+
+    /**
+     * Formula One layout: news, then the URL tabs, then grand prix list and standings. Both of the
+     * latter read the first tournament only when their arguments are written, so an empty
+     * tournament list makes List.get throw at that point.
+     */
+    private static TabLayout makeFormulaOneSection(final int idValue, final Section section, Context context) {
         final List<MainPagerAdapterItem> fragments = new ArrayList<>();
 
         // News
@@ -460,6 +471,21 @@
 
         });
 
-        return fragments;
+        // URL tabs follow the news tab
+        return new TabLayout(fragments, 1);
+    }
+
+    /**
+     * Items built for one section together with the index at which make inserts that section's
+     * URL tabs.
+     */
+    private static final class TabLayout {
+        final List<MainPagerAdapterItem> items;
+        final int urlTabIndex;
+
+        TabLayout(List<MainPagerAdapterItem> items, int urlTabIndex) {
+            this.items = items;
+            this.urlTabIndex = urlTabIndex;
+        }
     }
 }
